The test kit lets a test click views, fill the Zing form and read the latest alert message, but it gives no way to answer an alert. A test that reaches an SDK dialog (an error or confirmation) can read its text but cannot press OK or Cancel and follow the flow on from there. Waiting for a dialog that appears only after a stand-in server answers also takes hand-written polling, and a dialog that has already been dismissed still counts as the latest one. Tests need to wait for an alert that is actually on screen, read it, and press one of its buttons.

The kit's job is to play the user around the SDK layer. It covers clicks (click), typing (zing), finding a login channel (channel) and waiting on the main looper (await). For dialogs there is only alert(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null when no dialog was ever recorded. That is enough to check that an error appeared. It is not enough to act on the dialog, and acting on dialogs is what a user does next.

alert() has two limits. It cannot press anything. It also cannot tell a dialog on screen from one that was dismissed a moment ago, because Robolectric's latest dialog stays recorded after dismissal. Say a test presses OK on a "wrong password" dialog and then checks whether a second dialog came up. alert() still returns "wrong password", so the test cannot tell the old dialog from a new one. I do not want to change what alert() returns, because existing tests may rely on it reporting a dismissed dialog's text. So I leave alert() as it is and add a sibling that only counts a dialog while isShowing() is true. I also give alert() a comment that says plainly it reports the latest dialog whether or not it is still shown.

For waiting, I build on the existing await rather than writing a second polling loop. The new waiting helper calls await(what, () -> showingAlert() != null) and then returns showingAlert(). It keeps the same 10 second limit and the same failure text, "timed out waiting for " plus what. The dialog is shown from the main looper, which await already idles, so the value read right after the condition holds is the same one the condition saw.

For pressing, the helper takes the standard AlertDialog button constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), so callers do not have to learn a new vocabulary. It fetches the latest dialog and asserts that one exists and is still showing. Then it asks the dialog for the button with getButton(which). Here there is a catch. The dialog's layout holds all three buttons, and a button the SDK never set up is only hidden, so getButton does not return null for it. If I only checked for null, pressing a missing Cancel would silently do nothing. So I also check that the button's visibility is View.VISIBLE, and I fail with a message that gives the button's int value.

The press itself goes through the existing click(view). That means assertNotNull, performClick and then idling the main looper. The dialog's button handler posts both the listener call and the dismissal to the main thread, and idling runs them before the helper returns. After a press, the listener has run and the dialog is dismissed, so the new showingAlert() reads null while alert() still reads the old text.

Two examples. After a failed Zing login shows a dialog whose message is "wrong password", alert() returns "wrong password" both before and after OK is pressed, and that stays true. With the new lines, showingAlert() returns "wrong password" before the press and null after answer(AlertDialog.BUTTON_POSITIVE). Second case: if no dialog has ever been shown, answer fails at once with "no alert dialog was shown". Without the new helper there is no way to press at all, so there is no earlier behaviour to compare with.

The other edits are small. There is a new import for android.widget.Button and a static import of assertTrue, next to the assertNotNull and fail the kit already uses. The class comment now lists answering dialogs among the user's parts. host(), await, click, channel and zing do not change, so the existing callers in the login, plugin and game activity tests compile and behave as before.

A test of the kit should pin down a few things. showingAlert() should go from the message to null across a press while alert() keeps the message. Pressing a button the dialog does not have should fail rather than pass quietly. Pressing on a dialog that is already dismissed should fail with "the alert dialog is already dismissed". The waiting helper should return the message of a dialog that the SDK shows only after a stand-in server answers.

@@ -1,6 +1,7 @@
 package vng.com.gtsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dorrolin.shihun.game.GameApp;
@@ -24,7 +26,7 @@
 import vng.com.gtsdk.core.view.eventbutton.EventButton;
 
 /** The host around the SDK layer: an activity as the game's (with the app context GameApp.onCreate keeps), the
- *  stand-in servers, and the user's part: clicks, typing, waiting for answers. */
+ *  stand-in servers, and the user's part: clicks, typing, answering dialogs, waiting for answers. */
 public final class SdkTestKit {
     private SdkTestKit() {
     }
@@ -77,8 +79,32 @@
         click(activity.findViewById(R.id.btnLogin));
     }
 
+    /** The message of the latest alert dialog, whether it still shows or was dismissed; null when none was shown. */
     public static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The message of the alert dialog on screen; null when none shows (a dismissed one does not count). */
+    public static String showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Idles the main thread until an alert dialog shows and gives its message. */
+    public static String awaitAlert(String what) throws InterruptedException {
+        await(what, () -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert dialog on screen. */
+    public static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is already dismissed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the alert dialog has no button " + which);
+        click(button);
+    }
 }
